The instant ticket summary screen only looks right when its texts are short. A long amount, booking time or booking id runs right up against its label, and once it wraps, its lines start beside the label instead of lining up on the right edge. A long status or validity text wraps from one screen edge to the other with left-aligned lines. Long values should stay fully readable, keep a clear gap from their label and stay right-aligned, while long status texts should wrap centred with side margins. Short texts should look as they do today.

The three label and value rows on this screen, for the total amount, the booking time and the booking id, share one pattern. Each is a `Row` with a label `Text`, a `Spacer` with weight 1f, and a value `Text` without a weight. The spacer is what pushes the value to the right edge, and that works only while there is free width for it to take.

The cause lies in how `Row` measures its children. Children without a weight are measured first, in order, and each may take as much of the remaining width as it wants. Weighted children share whatever is left afterwards. So the label takes its natural width, the value takes up to everything that remains, and the spacer gets the rest, which can be zero. When it is zero, nothing separates the label from the value.

The second half of the problem is alignment. The value `Text` sets no `textAlign`, so when it wraps, every line starts at the left side of its own box. That box then begins directly after the label. The reader sees a second line that hangs under the first one in the middle of the card, with ragged space on the right, instead of a value that belongs to the right edge.

Numbers make this concrete. Suppose the row is 320 dp wide inside its padding, the label needs 80 dp, and a booking id would need 400 dp on one line. Today the id gets 240 dp, the spacer gets 0, and the first line starts at 80 dp, exactly where the label ends. The second line carries roughly the remaining 160 dp, also starts at 80 dp, and leaves about 80 dp empty on the right.

Now suppose `medium1` is 12 dp and the row reserves that as a gap. The id gets 228 dp, its first line runs from 92 dp to 320 dp, and the remaining 172 dp or so sit on a second line that ends at 320 dp. Exact break positions depend on the glyphs, but the gap and the right edge hold. A short value of 100 dp occupies 220 dp to 320 dp under both layouts, so the ordinary case looks the same.

The way to get there is to give the weight to the value instead of to a spacer. The label keeps its natural width, the value's box fills all that is left, and `TextAlign.End` places the text against the far side of that box. The gap comes from `Arrangement.spacedBy` with `medium1`, the same spacing that the comment on the button row describes. The `Spacer` then has no job left in these rows.

I also consider giving both texts an equal weight, which would protect against a very long label as well. The price is that a value could never use more than half of the row, so a booking id that fits beside a short label today would start to wrap. That is a worse result for the common case. The labels come from string resources and are probably short, whereas the values arrive at runtime, so the values are the part that needs room to grow.

Cutting the value with a single line and an ellipsis is the other obvious option, and I reject it. A passenger may have to read the booking id out to somebody or compare an amount, and a truncated id is useless for that. Wrapping keeps every character. An id without spaces can still be broken inside the word when it is wider than the line, so it does not run out of the card.

Since all three rows need the same correction, I put the pattern into one private composable, `LabelValueRow`, which takes the label, the value, the text style, the colour and an optional modifier. The amount row passes `h3`, `black_87` and its `medium3` padding, while the two detail rows pass `subtitle2` and `black_60`. These are the styles and colours the rows already use. Repeating the weight, the alignment and the gap three times would invite one row to drift away from the others later.

The status and validity texts have a related fault, but not the same one. Neither has a horizontal padding or a `textAlign`. A short text wraps its content and is positioned by its parent, which probably centres it. A text that needs more than one line grows to the full width on offer, and its lines then start at the left edge of the screen. I give both texts a horizontal padding of `medium3` and `TextAlign.Center`, so that wrapped lines stay centred and clear of the edges.

Two borderline cases do change slightly. A value that fits on one line today with less than `medium1` between it and the label will now wrap, because the gap is reserved first. Likewise, a status that only just fits the full width will wrap once the side padding is taken off. Both follow directly from asking for a visible gap and margins, so I accept them. Empty strings are no special case, because an empty status is still drawn and an empty value simply leaves its box blank.

One limit remains. The label is still measured first, so a label that fills the whole row, for instance through a long translation at a very large font scale, would leave the value no width. That is already true of the present rows, and the fix does not make it noticeably worse, since only the gap is taken on top. Handling it would need a layout that stacks the label above the value, which is a separate design decision.

The supporting changes are small. The private composable names `TextStyle` and `Color` in its signature and uses `TextAlign`, so those three need imports. The opening comment says that both composables are stateless, and with a third one in the file that wording has to become "all"; the statement itself stays correct, because the new composable only draws its parameters. `TextAlign.End` also follows the layout direction, so a right-to-left layout mirrors the value along with the row.

A Compose UI test could render the screen at a fixed narrow width with a booking id far longer than the row. It should check that the value's left bound lies at least `medium1` to the right of the label's right bound, and that every line of its text layout ends at the right edge of its box. A second case with a short amount should check that the text still ends at the same right edge. The bounds of the value node alone are not enough there, because that node now spans all the remaining width. A third case with a long status should check the side margins and the centred lines.

@@ -1,5 +1,5 @@
 /*
- * Renders the summary screen for one instant ticket and reports user taps back as intents. Both
+ * Renders the summary screen for one instant ticket and reports user taps back as intents. All
  * composables are stateless. Every value shown comes from the view state, and user actions leave
  * only through sendIntent as three intents: report a problem, view receipt and book again.
  * InstantTicketSummaryScreen stacks the toolbar, the status image and text, an optional validity
@@ -27,9 +27,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import app.telnomex.R
@@ -95,9 +98,14 @@
                 height = ChaloTheme.dimens.medium1,
             ),
         )
-        // The status text is always drawn, even when it is empty.
+        // The status text is always drawn, even when it is empty. A status too long for one line
+        // wraps inside the side padding, with each line centred.
         Text(
+            modifier = Modifier.padding(
+                horizontal = ChaloTheme.dimens.medium3,
+            ),
             text = viewState.status,
+            textAlign = TextAlign.Center,
             style = ChaloTheme.typography.h3,
             color = ChaloTheme.color.black_87,
         )
@@ -111,7 +119,11 @@
                 ),
             )
             Text(
+                modifier = Modifier.padding(
+                    horizontal = ChaloTheme.dimens.medium3,
+                ),
                 text = viewState.validityText,
+                textAlign = TextAlign.Center,
                 style = ChaloTheme.typography.subtitle1,
                 color = ChaloTheme.color.black_70,
             )
@@ -142,26 +154,13 @@
             modifier = Modifier.fillMaxWidth(),
             elevation = ChaloTheme.elevation.medium,
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(ChaloTheme.dimens.medium3),
-            ) {
-                Text(
-                    text = stringResource(id = R.string.mticket_total_amount),
-                    style = ChaloTheme.typography.h3,
-                    color = ChaloTheme.color.black_87,
-                )
-                // The weighted spacer takes all width the two texts leave free, which pushes the
-                // amount to the card's right edge whatever the label length.
-                Spacer(
-                    modifier = Modifier.weight(1f),
-                )
-                Text(
-                    text = viewState.amount,
-                    style = ChaloTheme.typography.h3,
-                    color = ChaloTheme.color.black_87,
-                )
-            }
+            LabelValueRow(
+                modifier = Modifier.padding(ChaloTheme.dimens.medium3),
+                label = stringResource(id = R.string.mticket_total_amount),
+                value = viewState.amount,
+                style = ChaloTheme.typography.h3,
+                color = ChaloTheme.color.black_87,
+            )
         }
         Spacer(
             modifier = Modifier.height(
@@ -180,38 +179,58 @@
             ) {
                 // The time row pairs the recharge date title resource with viewState.bookingTime,
                 // which is shown as given without any formatting here.
-                Row {
-                    Text(
-                        text = stringResource(
-                            id = R.string.ncmc_recharge_details_recharge_date_title,
-                        ),
-                        style = ChaloTheme.typography.subtitle2,
-                        color = ChaloTheme.color.black_60,
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = viewState.bookingTime,
-                        style = ChaloTheme.typography.subtitle2,
-                        color = ChaloTheme.color.black_60,
-                    )
-                }
-                // The booking id row uses the same left label, flexible gap and right value
-                // pattern as the row above.
-                Row {
-                    Text(
-                        text = stringResource(id = R.string.booking_id),
-                        style = ChaloTheme.typography.subtitle2,
-                        color = ChaloTheme.color.black_60,
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = viewState.bookingId,
-                        style = ChaloTheme.typography.subtitle2,
-                        color = ChaloTheme.color.black_60,
-                    )
-                }
+                LabelValueRow(
+                    label = stringResource(
+                        id = R.string.ncmc_recharge_details_recharge_date_title,
+                    ),
+                    value = viewState.bookingTime,
+                    style = ChaloTheme.typography.subtitle2,
+                    color = ChaloTheme.color.black_60,
+                )
+                // The booking id is never cut off. An id too long for one line wraps, so it can
+                // still be read in full.
+                LabelValueRow(
+                    label = stringResource(id = R.string.booking_id),
+                    value = viewState.bookingId,
+                    style = ChaloTheme.typography.subtitle2,
+                    color = ChaloTheme.color.black_60,
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws a label on the left and its value against the right edge. The label is measured first, and
+ * the value gets the width that is left after a medium1 gap. A value too long for that width wraps
+ * onto further lines, each aligned to the right edge.
+ */
+@Composable
+private fun LabelValueRow(
+    label: String,
+    value: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = ChaloTheme.dimens.medium1,
+        ),
+    ) {
+        Text(
+            text = label,
+            style = style,
+            color = color,
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = value,
+            textAlign = TextAlign.End,
+            style = style,
+            color = color,
+        )
     }
 }
 
